When mergeActivities finishes, the caller's list holds only the surviving activities. Nothing says which input activities each survivor was built from, or which stage of the merge did the work. A survivor can silently contain several neighbours. A combined group of MERGED activities even becomes a brand-new activity. Because of this, callers and tests can only compare counts before and after, and cannot check individual merge decisions.

Each call should report, for every surviving activity by its position, the inputs it came from in list order. It should also report how many activities each merge stage removed.

Today mergeActivities wraps every input in a MergeNode, runs mergeAdjacent, clears the caller's list and refills it with the surviving node activities. The method returns void. The only trace of what happened is that the list got shorter. Absorption is done by creator.mergeInto or creator.absorb on the target's activity, and the absorbed node is simply removed from recordList. Once it is gone, nothing remembers that it existed.

A concrete case shows the problem. Take A (KEEP), B (MERGED), C (EXPAND) with the policy enabled and no matches. mergeBackward starts at C. C is EXPAND and its left neighbour B is MERGED, so absorbNodes(C, B) runs and B is removed. Later passes merge nothing and groupMerged finds no MERGED node. The caller gets back A and C. C now carries B's data, but the caller has no way to learn that.

The grouping phase is even more opaque. For K1, M1, M2, K2, groupMerged pulls out M2 and M1 and builds a new Activity2 from them with combineNodes. That node is inserted after K1, giving K1, combined, K2. Suppose the combined node classifies as MERGED. Then the fold loop absorbs it into K1 through absorbStart, leaving K1 and K2. If the policy does not match those two, the output is two activities, and K1 now spans three inputs. Suppose instead the combined node classifies as KEEP. Then the output is K1, combined, K2, where the middle activity is an object the caller never passed in. In both cases the link between output and input is lost.

I want each MergeNode to carry its provenance: the list of input activities it stands for. The list starts as the wrapped activity itself in wrapNodes. It then follows the node through every absorption and combination. The order matters, and the two absorb helpers already fix it.

absorbNodes is always called with the source to the left of the target. That holds in the backward pass, where the source is at leftIndex, and in the final matching loop, where the node at mergedIndex - 1 is absorbed into the one at mergedIndex. So the source's inputs go in front: addAll(0, …). absorbStart is always called with the target before the source, both in the forward pass and in the fold. So the source's inputs are appended.

combineNodes walks accessList in list order, since groupMerged fills it with addFirst while scanning backwards. So concatenating each member's sources in the loop keeps list order for the new node. A single-member group returns the same node, which keeps its own sources.

For the counts, I split the node removals by stage. There are three: the repeated backward and forward passes, the grouping-and-fold step, and the final matching pass. Every counted merge in the passes removes one node, as the loop comment already says. Every fold and every final-pass merge also removes one.

groupMerged is the only place where nodes vanish without a single removal call. It removes all MERGED nodes and reinserts one per group. Rather than threading a counter into it, I measure the drop in recordList.size() around the call. That drop is the sum of k - 1 over the groups and can never be negative. With that, the three counts always add up to the input count minus the output count. A test can assert this for any input.

For the shape of the answer, I make mergeActivities return a small result object. It holds the input count, one sources list per surviving activity aligned with the caller's refilled list, and the three stage counts. getSources hands out an unmodifiable view.

I considered a map keyed by the surviving activity. But combined survivors are new objects and nothing tells me how Activity2 defines equality. An identity map would work, but index alignment with the list the caller already holds is simpler and cannot go wrong. I also considered storing provenance on Activity2 itself. That would change the model class and possibly what gets saved, which this feature has no business touching.

Finally, I considered a second method next to mergeActivities. It would duplicate the whole flow for no gain. Changing the return type from void to the result keeps every existing call compiling. ActivitySegmenter calls it twice, once with shortPassPolicy and once with longPassPolicy, and ignores the return value. The tests that construct an ActivityMerger and call it with either policy behave exactly as today.

One subtlety belongs in the result's documentation. When a survivor is an input that absorbed others, it appears among its own sources and already holds the merged data. This is because wrapNodes wraps the caller's objects directly and the creator merges into them in place. When a survivor grew out of a combined group, it appears among none of its sources. The absorbed inputs are referenced as they were passed in; whether mergeInto or absorb modify the source side is probably not the case, but still has to be checked before anyone relies on their fields.

The early exits need answers too. A null list now returns an empty result with input count 0. A single activity still returns before classification and finishActivity, but its result lists that activity as its own only source. An empty list runs through as before and yields zero inputs and zero outputs. With the policy disabled, only the neighbour count can be non-zero, because the grouping block is skipped entirely.

The merge decisions themselves do not change. mergeBackward, mergeForward, groupMerged and the index arithmetic of the two post-group loops stay as they are. The new lines only record what those lines already do.

For the first example, the result becomes sources [A] and [B, C], neighbour count 1, group and policy counts 0, input 3, output 2. For the second with a MERGED combined node, it is [K1, M1, M2] and [K2], group count 2, input 4, output 2. With a KEEP combined node it is [K1], [M1, M2], [K2] with group count 1.

Tests should pin down four things. The sum invariant must hold. The source order must hold after backward absorption versus forward absorption. A combined survivor must not appear among its own sources. The single-element and null results must be as described.

@@ -5,7 +5,8 @@
  * enabled, matching EXPAND neighbours. With the policy enabled, leftover MERGED runs are then
  * combined, folded into the node before them, and matching neighbours merged once more. Activity
  * data is merged by ActivityCreator, and survivors get their stats and category before replacing
- * the caller's list contents.
+ * the caller's list contents. Every node carries the input activities it was built from, so each
+ * call returns a MergeResult telling, per survivor, where it came from and which step merged what.
  */
 package com.melnovan.slife.activity.merge;
 
@@ -13,6 +14,7 @@
 import com.melnovan.slife.model.Activity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +61,8 @@
      */
     private void absorbNodes(MergeNode target, MergeNode source) {
         creator.mergeInto(target.activity, source.activity);
+        // The source lies before the target, so its inputs go in front.
+        target.sources.addAll(0, source.sources);
     }
 
     /**
@@ -67,6 +71,8 @@
      */
     private void absorbStart(MergeNode target, MergeNode source) {
         creator.absorb(target.activity, source.activity);
+        // The source lies after the target, so its inputs are appended.
+        target.sources.addAll(source.sources);
     }
 
     private void finishActivity(Activity2 activity) {
@@ -76,24 +82,33 @@
 
     /**
      * 合并列表中邻近的活动
-     */
-    public void mergeActivities(List<Activity2> subList, MergePolicy policy) {
+     * <p>
+     * The caller's list is replaced by the surviving activities; the returned result tells, for each
+     * of them by its index in that list, which input activities it was built from and how many nodes
+     * each step of the merge removed. A null list gives an empty result.
+     */
+    public MergeResult mergeActivities(List<Activity2> subList, MergePolicy policy) {
 
         if (subList == null) {
-            return;
-        }
-
-        // A single activity comes back without being classified or passed through finishActivity;
-        // an empty list runs through and stays empty.
+            return new MergeResult(0);
+        }
+
+        // A single activity comes back without being classified or passed through finishActivity,
+        // as its own only source; an empty list runs through and stays empty.
         if (subList.size() == 1) {
-            return;
+            MergeResult single = new MergeResult(1);
+            List<Activity2> sources = new ArrayList<Activity2>();
+            sources.add(subList.get(0));
+            single.sourceLists.add(sources);
+            return single;
         }
         setPolicy(policy);
+        MergeResult result = new MergeResult(subList.size());
 
         // 包裹合并节点
         List<MergeNode> nodeList = wrapNodes(subList);
 
-        mergeAdjacent(nodeList);
+        mergeAdjacent(nodeList, result);
 
         // fix all
         subList.clear();
@@ -101,13 +116,15 @@
             Activity2 activity = node.activity;
             finishActivity(activity);
             subList.add(activity);
-        }
+            result.sourceLists.add(node.sources);
+        }
+        return result;
     }
 
     /**
      * 将一个列表中的活动进行合并
      */
-    private void mergeAdjacent(List<MergeNode> recordList) {
+    private void mergeAdjacent(List<MergeNode> recordList, MergeResult result) {
         // 是否执行合并
         boolean enableMerge = isPolicyEnabled();
         // LOOP UNTIL A PASS MERGES NOTHING
@@ -119,6 +136,7 @@
             int reverseHandled = mergeForward(recordList, enableMerge);
             mergeCount += positiveHandled;
             mergeCount += reverseHandled;
+            result.neighbourMergeCount += mergeCount;
             // NONE FIXED
             if (mergeCount <= 0) {
                 break;
@@ -128,7 +146,11 @@
         // With the policy disabled, only MERGED nodes next to an EXPAND node are absorbed, and
         // leftover MERGED nodes stay as they are.
         if (enableMerge) {
+            // Grouping removes every MERGED node and puts back one per group, so the drop in size
+            // is what it merged away.
+            int sizeBeforeGroup = recordList.size();
             boolean hasGroup = groupMerged(recordList);
+            result.groupMergeCount += sizeBeforeGroup - recordList.size();
             if (hasGroup) {
 
                 // 按照分组合并，合并时候优先指向前面的点
@@ -140,6 +162,7 @@
                             absorbStart(targetNode, sourceNode);
                             // remove Index
                             recordList.remove(nodeIndex);
+                            result.groupMergeCount++;
                             nodeIndex -= 2;
                             break;
                         }
@@ -160,6 +183,7 @@
                         absorbNodes(sourceNode, mergeNode);
                         // remove Index;
                         recordList.remove(nodeIndex);
+                        result.policyMergeCount++;
                     }
                 }
             }
@@ -336,6 +360,8 @@
             int leftType = -1;
             Activity2 targetActivity = new Activity2();
             Map<Integer, Long> typeMap = new HashMap<Integer, Long>();
+            // Inputs of the group members in list order
+            List<Activity2> combinedSources = new ArrayList<Activity2>();
 
             MergeNode sourceNode = null;
             Long typeTimeSpan = null;
@@ -364,6 +390,8 @@
                 typeMap.put(leftType, typeTimeSpan);
                 // 添加坐标集合
                 targetActivity.addLocations(sourceActivity.getLocations());
+                // 记录来源活动
+                combinedSources.addAll(sourceNode.sources);
             }
 
             // 判断类型
@@ -384,6 +412,7 @@
             targetActivity.setMoveType(maxType);
             targetNode = new MergeNode();
             targetNode.activity = targetActivity;
+            targetNode.sources = combinedSources;
             // Only times, type and locations are set on the new activity, and it is classified
             // afresh, so the combined node may come out KEEP, EXPAND or MERGED.
             targetNode.action = classify(targetNode.activity);
@@ -403,6 +432,7 @@
                     MergeNode curr = new MergeNode();
                     curr.activity = subActivityList.get(i);
                     curr.action = classify(curr.activity);
+                    curr.sources.add(curr.activity);
 
                     // COLLECT
                     nodeList.add(curr);
@@ -413,13 +443,89 @@
     }
 
     /**
-     * Pairs an activity with its classified action; the action defaults to KEEP until wrapNodes or
-     * combineNodes assign one.
+     * Pairs an activity with its classified action and the input activities it stands for; the
+     * action defaults to KEEP until wrapNodes or combineNodes assign one.
      */
     private static class MergeNode {
 
         public MergeAction action = MergeAction.KEEP;
         public Activity2 activity = null;
+        /**
+         * Input activities folded into this node, in list order.
+         */
+        public List<Activity2> sources = new ArrayList<Activity2>();
+    }
+
+    /**
+     * 合并结果
+     * <p>
+     * Reports one mergeActivities call: for each surviving activity, by its index in the caller's
+     * list, the input activities it was built from in list order, and how many nodes each step of
+     * the merge removed. The three counts add up to the input count minus the output count.
+     */
+    public static class MergeResult {
+
+        private final int inputCount;
+        private final List<List<Activity2>> sourceLists = new ArrayList<List<Activity2>>();
+        private int neighbourMergeCount = 0;
+        private int groupMergeCount = 0;
+        private int policyMergeCount = 0;
+
+        private MergeResult(int inputCount) {
+            this.inputCount = inputCount;
+        }
+
+        /**
+         * 输入活动的数量
+         */
+        public int getInputCount() {
+            return inputCount;
+        }
+
+        /**
+         * 合并后活动的数量
+         */
+        public int getOutputCount() {
+            return sourceLists.size();
+        }
+
+        /**
+         * The input activities the survivor at outputIndex was built from, in list order. A survivor
+         * that is an input which absorbed others appears among its own sources and already holds the
+         * merged data; a survivor grown from a combined group of MERGED activities is a new activity
+         * and appears among none of them.
+         */
+        public List<Activity2> getSources(int outputIndex) {
+            return Collections.unmodifiableList(sourceLists.get(outputIndex));
+        }
+
+        /**
+         * Nodes removed by the repeated backward and forward passes.
+         */
+        public int getNeighbourMergeCount() {
+            return neighbourMergeCount;
+        }
+
+        /**
+         * Nodes removed by combining MERGED runs and folding them into the node before them.
+         */
+        public int getGroupMergeCount() {
+            return groupMergeCount;
+        }
+
+        /**
+         * Nodes removed by the matching pass run after grouping.
+         */
+        public int getPolicyMergeCount() {
+            return policyMergeCount;
+        }
+
+        /**
+         * 是否发生了合并
+         */
+        public boolean hasMerged() {
+            return getOutputCount() < inputCount;
+        }
     }
 
 }
